The sign-in test helper can only leave a person signed in together with a current account. No test can start from the state a freshly registered person is in: token registered, phone confirmed and profile filled, but no apartment added yet. Such a test would cover first-apartment flows and screens that must cope with an empty account list. The helper also picks the phone number at random and never gives it back, so a test cannot check where it is shown.

Today `as(lsNumber)` does two jobs in one body. It starts the stub server and registers a fresh local token through `updateFcmToken` and `registerAppToken`. It builds a random phone from "7900" plus a number between 1000000 and 9999999, asks for and confirms the SMS code, and sends a fixed profile. Only at the end does it call `addAccount(lsNumber)`, which adds the apartment by login and password and makes it current. The sign-in part cannot be reached alone. The phone it builds is a local variable that is dropped once the method returns.

Tests call `as` and `addAccount` in several orders, and some add a second account after `as`. What is missing is the earlier state: a person who has finished registration and has no account at all. That is the state the app is in right before a first apartment is added. Tests for that step, or for menus that must cope with no current account, would have to repeat the whole token, phone and profile sequence by hand. That would duplicate the helper's own knowledge of the sign-in order.

I split the body. The sign-in steps move unchanged into a new public `withoutAccount()`, which returns the phone number it signed in with. `as(lsNumber)` then calls it and returns `addAccount(lsNumber)` as before, so every existing caller gets the same `LSAccount`. The calls to the `DataManager` and the stub server keep their exact order. Returning the phone costs nothing and lets a test match it against what a profile or settings screen shows. Before, the number could only be read back from the app's own storage.

I considered a boolean parameter on `as`, but then the LS number would be meaningless when the flag is off. I also considered a phone parameter so tests choose the number. The random number exists so that people from different tests do not collide on the stub server, so a caller-chosen number would invite collisions. Handing the generated number back gives tests the same knowledge without that risk.

`StubServer.start()` is now reached once in `withoutAccount()` and again inside `addAccount`. That already happened before, since `as` called it and then `addAccount` called it again. So the server probably returns the running instance, and nothing changes there. The class comment says the helper leaves "a current account". That is no longer always true, so I reword it to make the account depend on what the test asks for.

Take `as("1000000012")`. Before, it signs in, for example with phone 79001234567, and returns the account for 1000000012 as current. After, it does exactly the same: `withoutAccount()` returns 79001234567 internally and `addAccount("1000000012")` returns the same current account. A call to `withoutAccount()` alone performs the same sign-in, returns a string like "79004567890", and leaves no apartment added. A test of the new entry point should check two things: the returned phone matches the one the app shows for the person, and calling `addAccount` afterwards still makes that account current.

@@ -13,8 +13,9 @@
 
 /**
  * Test helper: brings the app, through its own DataManager and the server replacement, to the
- * state its sign-in leaves (a registered device token, a person with a full profile and a current
- * account), so that a job's test starts from RootActivity as a returning user does.
+ * state its sign-in leaves (a registered device token, a person with a full profile and, unless the
+ * test wants a person who has not added an apartment yet, a current account), so that a job's test
+ * starts from RootActivity as a returning user does.
  */
 public final class SignedIn {
 
@@ -23,6 +24,15 @@
 
     /** Signs a new person in and makes the account with this LS number (DataSet) current. */
     public static LSAccount as(String lsNumber) {
+        withoutAccount();
+        return addAccount(lsNumber);
+    }
+
+    /**
+     * Signs a new person in with a full profile but adds no account, as a person is left right after
+     * registration before a first apartment is added. Returns the phone number the person signed in with.
+     */
+    public static String withoutAccount() {
         StubServer server = StubServer.start();
         DataManager dataManager = ThisApp.getApp().sharedDataManager();
         String token = "local_fcm_token=" + UUID.randomUUID();
@@ -33,7 +43,7 @@
         dataManager.sendValidateCode(new PhoneConfirmValidate(phone, server.smsCode(phone))).blockingGet();
         dataManager.sendPersonProfile(new UserForm("Иван", "Петров", "Сергеевич", "ivan@example.com", null))
                 .blockingGet();
-        return addAccount(lsNumber);
+        return phone;
     }
 
     /** Adds one more account of the signed-in person by login and password and makes it current. */
